The playback test plays the host for ExoPlayerService, but only in part. It forwards start Intents only until the video has loaded, so any start sent later never reaches the service. It passes the same start id each time, and it hands over a start without checking that it is meant for the player. The screen and the service are also never destroyed after the test. The test should treat the service as the platform would, from the first start until both are closed, so that its result reflects real playback and nothing stays alive afterwards.

The playback test has to do the platform's work for started services, because Robolectric only queues the Intents. At present this happens inside the first idleUntil block, which takes nextStartedService and passes it to onStartCommand until binder.videoId equals "video-1". The second idleUntil block waits for a DialogFragment and delivers nothing. From the moment the video is loaded, a start from the screen therefore stays in Robolectric's queue, and the service never learns of it.

An example shows the gap. Suppose the screen queues two starts, and the service sets videoId while it handles the first. The first poll delivers the first Intent, then finds videoId equal to "video-1" and ends the wait. The second Intent is never taken from the queue. With delivery in both waits, the first poll of the dialog wait takes that second Intent and calls onStartCommand with it. I do not know that the screen sends such a start today, so that still has to be checked, but the test should not depend on the answer.

The second fault is the start id. The present call is onStartCommand(it, 0, 1), so two delivered starts both arrive with id 1. The platform gives each start of a service a higher id, and a service may use that id to decide whether a stop request is still current. In the example above, the two starts should arrive with ids 1 and 2. I keep a counter in the test class that begins at 1 and goes up only when an Intent is really handed over. JUnit creates a new instance of the class for each test, so the counter needs no reset.

The third fault is the missing check of the target. nextStartedService returns the next start for any service, and the present code passes whatever it gets to the player. An Intent for a different service would then look like a command to the player, and it could hide a mistake or cause a confusing failure. I compare the Intent's component with the player's ComponentName and hand over only a match. An Intent for another service is still taken from the queue, so it cannot block a player start behind it, and it uses up no start id. The screen probably starts the player with an explicit Intent, as current Android versions require for services, so its starts should pass this check.

Both waits need the same steps, so I put them into one private function, deliverNextStart, and call it from each block. Repeating the lines in the second wait would also work, but then the counter and the component check would exist twice. The ComponentName is already built for setComponentNameAndServiceForBindService. I make it a property, so that the bind and the start check are certain to mean the same service.

I considered emptying the whole queue on each poll, and I decide against it. If handling a start makes the service start itself again at once, such a loop would never end, and idleUntil would get no chance to check its condition. One Intent per poll is what the first wait does now. It keeps the order of the queue and lets the condition be checked between two starts.

The last fault is the end of the test. tearDown only calls app.stop(), while the service controller and the activity controller are dropped as soon as get() has returned the instance. Nothing can call onDestroy on either of them, so a player, a listener or a binding they hold may outlive the test. I keep both controllers in nullable properties, because the two view model tests build neither a screen nor a service, and for them tearDown must still come down to app.stop().

The order in tearDown matters. The screen is bound to the service, so it goes through pause, stop and destroy first, and the service is destroyed after it. The application stops last, because both may still use its parts while they close. Nested finally blocks make sure that a failure while closing the screen skips neither the service nor app.stop(). Without them, the new cleanup could itself leave the application running, which the present tearDown does not risk.

Each controller is stored only after create() or setup() has returned. If setup() throws, tearDown does not try to pause a screen that never resumed, but it still destroys the service, which was stored earlier. The half-built activity is then not destroyed. I accept that, since the test has already failed by then, and a second exception from the cleanup would only distract from the first.

No check becomes weaker. The first wait still requires videoId to be "video-1", and the second still requires a DialogFragment. What the test now pins down in addition is that playback reaches the dialog while the service receives every player start that the waits take from the queue. It also requires that the screen and the service can be destroyed without an exception. If either now fails, the fault probably lies in how the player handles a later start or its own shutdown, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video screen and its view model. One test runs a full playback through a real
  * ExoPlayerService: the screen is bound to a service instance built here. The test hands that
- * service the start Intents the screen sends and waits for the review-quiz dialog. It then reads
+ * service each start Intent sent to it until the review-quiz dialog shows. Screen and service are
+ * destroyed at tear-down, before the application stops. Once the dialog shows, the test reads
  * the saved progress back through the service's course interactor and checks the layout. The other
  * two tests drive VideoPlayerViewModel directly, for the thumbnail load and for reference-link
  * navigation.
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** J9: a video opened on the video screen plays through the player service to its end. */
@@ -40,8 +43,40 @@
 class VideoPlayerJobTest {
     private val app = ApplicationProvider.getApplicationContext<JobTestApplication>()
 
+    private val playerComponent = ComponentName(app, ExoPlayerService::class.java)
+
+    // Only the playback test builds a screen and a service; for the other tests both stay null.
+    private var activityController: ActivityController<VideoPlayerActivity>? = null
+    private var serviceController: ServiceController<ExoPlayerService>? = null
+
+    // The platform numbers the starts of a service upwards from 1.
+    private var nextStartId = 1
+
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        // The screen is bound to the service, so it closes first. The application stops last, and
+        // it stops even if the screen or the service fails to close.
+        try {
+            activityController?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                serviceController?.destroy()
+            } finally {
+                app.stop()
+            }
+        }
+    }
+
+    /**
+     * Takes the next start Intent from Robolectric's queue and hands it to [service] with its own
+     * start id. A start for any other service is taken from the queue but not handed over.
+     */
+    private fun deliverNextStart(service: ExoPlayerService) {
+        val intent = shadowOf(app).nextStartedService ?: return
+        if (intent.component == playerComponent) {
+            service.onStartCommand(intent, 0, nextStartId++)
+        }
+    }
 
     @Test
     fun videoPlayedToItsEndSavesProgressAndOffersTheReviewQuiz() {
@@ -50,29 +85,33 @@
         // preferences. Mode 0 is MODE_PRIVATE.
         app.getSharedPreferences("SyvodexPreferences", 0).edit().putBoolean("EXTRA_AUTOPLAY_VIDEO", true).commit()
         // the host's part: the service runs when the screen binds and starts it
-        val service = Robolectric.buildService(ExoPlayerService::class.java).create().get()
+        val service = Robolectric.buildService(ExoPlayerService::class.java).create()
+            .also { serviceController = it }.get()
         // The same service instance answers the bind, so the binder and courseInteractor used
         // below belong to the running service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, ExoPlayerService::class.java), service.onBind(Intent()))
+        shadowOf(app).setComponentNameAndServiceForBindService(playerComponent, service.onBind(Intent()))
         // One review category is passed in the Intent; the prompt at the end of the video offers
         // this quiz.
         val review = listOf(UserCategory("quiz-review-1", "Lift and Drag Review", true, 1))
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoPlayerActivity.buildIntent(
             app, "PRIVATE", "video-1", true, false, review, false, "Private Pilot", "Aerodynamics", "vol-1", false))
-            .setup().get()
+            .setup().also { activityController = it }.get()
 
         // Cast to LocalBinder so the loaded video's id can be read.
         val binder = service.onBind(Intent()) as ExoPlayerService.LocalBinder
         app.idleUntil {
             // Robolectric does not deliver started-service Intents by itself, so each poll
-            // forwards the next one to onStartCommand. nextStartedService removes it from the
-            // queue, so each Intent is handled once.
-            shadowOf(app).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
+            // delivers the next one. Delivery removes it from the queue, so each Intent is
+            // handled once.
+            deliverNextStart(service)
             binder.videoId == "video-1"
         }
-        // The review prompt is a DialogFragment added when playback reaches the end.
-        app.idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // The review prompt is a DialogFragment added when playback reaches the end. A start may
+        // also be sent after the video has loaded, so this wait goes on delivering them.
+        app.idleUntil {
+            deliverNextStart(service)
+            activity.supportFragmentManager.fragments.any { it is DialogFragment }
+        }
 
         // single fails if no dialog, or more than one, is showing.
         val prompt = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
